A cancel reply that arrives without a cancellation ID, or with quantities that are absent, negative or larger than the order, looks the same as a sound one. The response hands out nulls or impossible numbers, and nothing says which part of the reply is at fault. We want the response itself to be able to report, in readable text naming the JSON key, everything in its ID and quantities that keeps it from confirming a cancellation. A sound reply reports nothing. What the existing getters return and the JSON keys must stay as they are.

The response class is a plain carrier. Its fields are filled from JSON keys such as CancelOrderId and CancelQuantity, and each getter returns its field untouched. The comment above the fields already admits that a quantity may be null when the service omits the key. Nothing follows from that admission, though: a reply with holes in it is as acceptable to this class as a complete one, and whoever reads it has to discover the hole alone.

That matters more here than in most replies, because the user is told about an order on the strength of it. The order status details screen takes the cancel order ID from the reply and shows dialogs built from the reply's messages. If the ID is null, the best that can happen is an odd text, and the cause, one absent key, is nowhere stated. The same goes for a cancelled quantity larger than the order: it is a perfectly good BigDecimal and passes through silently.

My first thought is to reject bad values at construction, but the comment on the constructor rules that out: Gson does not run it when reading a response. Checks there would cover only objects built by hand and miss every real reply. Throwing from the getters is no better, since callers that cope with a null today would start to fail. So the check has to be something a caller asks for after parsing, and it has to leave the getters alone.

I settle on a public method, getProblems, that returns a list of texts. A boolean would say that something is wrong but not what, which is the very gap I want to close. A single message would hide the second and third fault behind the first, and a truncated reply is likely to lack several keys at once. With a list, an empty result means sound, and each entry can go to a log or an error dialog as it stands.

The texts should name the JSON key rather than the Java field, because the key is what one looks for in the service's output. Writing the keys a second time in the messages would let them drift from the annotations, so I move the five that are checked into private constants and use those in both places. They are compile-time constants, so they are legal as annotation values, and the strings are identical to the present ones. Gson skips static fields by default, so they should not become part of the mapping; the project's own Gson setup probably keeps that default, which is worth a glance.

The rules have to be ones the quantities cannot legitimately break. A quantity without a value is a finding, and so is a negative one. A cancelled, executed or remaining quantity above the order quantity is a finding too. Finally, a share cannot be both cancelled and executed, so those two together must not exceed the order. I deliberately leave the remaining quantity out of that sum: after a cancellation a service might report the remainder as zero or as the amount just cancelled, and I do not want to flag a reply over a convention I have not confirmed.

Take a reply with an ID, an order quantity of 100, a cancelled quantity of 60, an executed quantity of 50 and a remaining quantity of 0. Today the getters return 60 and 50 and that is all anyone learns. Afterwards they still return 60 and 50, and getProblems gives one text: "CancelQuantity 60 and ExecutedQuantity 50 together exceed OrderQuantity 100". Neither number is wrong alone, which is why checking each separately would not be enough.

Now take a reply with no ID, an order quantity of 100, a cancelled quantity of 150, no executed quantity and a remaining quantity of 0. Today that is two nulls and a 150. The list then holds three entries in order: "CancelOrderId has no value", "CancelQuantity 150 exceeds OrderQuantity 100" and "ExecutedQuantity has no value". The wording "has no value" is chosen because an omitted key and an explicit JSON null both end up as a null field, so claiming the key is absent could be untrue.

The sum is examined only while the list is still empty. That guarantees all the operands are present, so the addition cannot hit a null, and it avoids a second complaint that merely restates the first when the cancelled quantity alone is already too large. The price is that an unrelated finding, say a missing remaining quantity, holds back the sum check. I accept that, since the reply is already known to be unsound by then.

A bad order quantity needs care as well. If it is null or negative, comparing the others with it would either crash or yield noise such as zero exceeding a negative number, so the comparison applies only when the order quantity is present and not negative. I compare with compareTo, so 100 and 100.00 count as equal despite their different scales, and I print with toPlainString so that a value held as 1E+2 reads as 100. An ID of nothing but spaces counts as having no value, since nobody can quote it.

One limit belongs in the method's description. A reply that carries an Error can reasonably lack all these keys, and listing five absent values there would only bury the real message. The caller therefore deals with the Error first and asks for problems afterwards. Messages and the update time are not judged, as a cancellation can stand without them. The screens do not gain anything until they call the method, so using it there is a natural follow-up.

Tests should pin down the empty list for a sound reply, including a fully cancelled order where the cancelled quantity equals the order quantity, and 100 against 100.00. They should then cover each finding with its exact text, the two examples above, a null and a negative order quantity, and a blank ID. One test ought to parse real JSON through Gson instead of calling the constructor, because that is the path replies take and it also proves the keys still map to their fields.

@@ -6,7 +6,9 @@
 import com.fenratia.mobile.trade.order.CostBasisLotInput;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The <code>CancelOrderResponse</code> is the client representation of the
@@ -14,6 +16,16 @@
  * 
  */
 public class CancelOrderResponse extends ServiceResponse {
+
+    /**
+     * JSON keys of the values that getProblems checks. Its texts name the same keys that the
+     * fields are read from.
+     */
+    private static final String CANCEL_ORDER_ID_KEY = "CancelOrderId";
+    private static final String ORDER_QUANTITY_KEY = "OrderQuantity";
+    private static final String CANCEL_QUANTITY_KEY = "CancelQuantity";
+    private static final String EXECUTED_QUANTITY_KEY = "ExecutedQuantity";
+    private static final String LEAVES_QUANTITY_KEY = "LeavesQuantity";
 
     /**
      * Gson does not run this constructor when reading a response, because the class has no
@@ -36,21 +48,21 @@
 
     /**
      * The quantities are BigDecimal, so fractional amounts keep exact decimal values. Any of them
-     * may be null if the service omits the key.
+     * may be null if the service omits the key; getProblems reports that.
      */
-    @SerializedName("CancelOrderId")
+    @SerializedName(CANCEL_ORDER_ID_KEY)
     private String cancelOrderId;
 
-    @SerializedName("OrderQuantity")
+    @SerializedName(ORDER_QUANTITY_KEY)
     private BigDecimal orderQuantity;
 
-    @SerializedName("CancelQuantity")
+    @SerializedName(CANCEL_QUANTITY_KEY)
     private BigDecimal cancelQuantity;
 
-    @SerializedName("ExecutedQuantity")
+    @SerializedName(EXECUTED_QUANTITY_KEY)
     private BigDecimal executedQuantity;
 
-    @SerializedName("LeavesQuantity")
+    @SerializedName(LEAVES_QUANTITY_KEY)
     private BigDecimal leavesQuantity;
 
     @SerializedName("Messages")
@@ -64,6 +76,7 @@
 
     /**
      * getCancelOrderId is a notification indicating the Order Cancellation ID.
+     * It is null if the reply has none, which getProblems reports.
      */
     public String getCancelOrderId() {
         return cancelOrderId;
@@ -79,7 +92,8 @@
 
     /**
      * getCancelQuantity is a notification indicating the cancelled quantity of
-     * the order.
+     * the order. It is returned as received, even if it exceeds the order
+     * quantity; getProblems reports that.
      */
     public BigDecimal getCancelQuantity() {
         return cancelQuantity;
@@ -116,4 +130,48 @@
     public Calendar getUpdateTs() {
         return updateTs;
     }
+
+    /**
+     * getProblems lists what keeps this reply from confirming a cancellation,
+     * one text per finding, each starting with the JSON key concerned. The list
+     * is empty for a sound reply. Messages and UpdateTs are not checked. A reply
+     * that carries an Error can lack all of the keys, so deal with the Error
+     * first.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (cancelOrderId == null || cancelOrderId.trim().length() == 0) {
+            problems.add(CANCEL_ORDER_ID_KEY + " has no value");
+        }
+        addQuantityProblem(problems, ORDER_QUANTITY_KEY, orderQuantity);
+        addQuantityProblem(problems, CANCEL_QUANTITY_KEY, cancelQuantity);
+        addQuantityProblem(problems, EXECUTED_QUANTITY_KEY, executedQuantity);
+        addQuantityProblem(problems, LEAVES_QUANTITY_KEY, leavesQuantity);
+
+        // With no finding so far, every quantity is present and sound by itself.
+        if (problems.isEmpty()
+                && cancelQuantity.add(executedQuantity).compareTo(orderQuantity) > 0) {
+            problems.add(CANCEL_QUANTITY_KEY + " " + cancelQuantity.toPlainString()
+                    + " and " + EXECUTED_QUANTITY_KEY + " " + executedQuantity.toPlainString()
+                    + " together exceed " + ORDER_QUANTITY_KEY + " "
+                    + orderQuantity.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * Adds at most one text about the given quantity. It is compared with the
+     * order quantity only if that is itself usable.
+     */
+    private void addQuantityProblem(List<String> problems, String key, BigDecimal quantity) {
+        if (quantity == null) {
+            problems.add(key + " has no value");
+        } else if (quantity.signum() < 0) {
+            problems.add(key + " is negative: " + quantity.toPlainString());
+        } else if (orderQuantity != null && orderQuantity.signum() >= 0
+                && quantity.compareTo(orderQuantity) > 0) {
+            problems.add(key + " " + quantity.toPlainString() + " exceeds "
+                    + ORDER_QUANTITY_KEY + " " + orderQuantity.toPlainString());
+        }
+    }
 }
